When a payment cannot be prepared, the buyer learns too little. An unusable server time, a failed encryption and a failed send all end in the same "支付失败". If there is no signed-in user to take the token from, the exception escapes and the order callback hears nothing at all.

Every failure while preparing or sending should reach the order callback. A missing login, a bad server time and an encryption problem should each have their own text saying what to do, with "支付失败" kept for everything else. A payment that works today must send exactly the same query.

onServerTime does its work in two halves with different guarantees. The first half builds the open part of the query, reads the user token and configures the HTTP client, all before the try begins. The second half derives the key, encrypts and sends inside the try, and its catch reports one fixed text. So a failure in the first half is never turned into a callback, and a failure in the second half is reported without any hint of its cause.

The gap in the first half matters most. The token comes from BaseApplication.getInstance().getUser_2().getToken(), and if getUser_2() returns null, that line throws a NullPointerException outside the try. The server time is fetched before this method runs, so a sign-out in the meantime is probably enough to cause it. The callback then receives neither success nor error, and whoever waits on it is left hanging, or the app goes down if nothing further up catches the exception.

The second half is less harmful but still unhelpful. Long.parseLong rejects anything that is not a plain decimal number, rsaEncrypt and AesCipher.encrypt can fail for their own reasons, and send can throw too. A buyer who sees "支付失败" for all of these cannot tell whether to sign in again, try later or simply press the button once more.

I want one try around the whole method and one local variable, failure, that always holds the text for the step under way. It starts as the login text, becomes the server time text before the parse, the encryption text before ekey is built, and the general text while the open query is assembled and again just before send. The catch then only has to pass failure to callback.error. The texts become constants, since the general one is now needed in two places.

The alternative would be a separate try and catch around each step, or a small exception type carrying a message. Both work, but with five steps in a straight line they add more scaffolding than logic, and every extra catch needs its own return so that the method does not carry on towards send. The single variable keeps one exit and reads in the order things happen. Its weak point is that a step inserted later without setting failure inherits the previous text, so I put that rule in the method's comment.

To make the sequence readable I also move the open part of the query into its own method, buildOrderParams, which takes the token and returns the RequestParams. It keeps the action, the order values and the first token as they are. That leaves onServerTime with the steps and their messages only. I also stop overwriting the serverTime parameter with the derived key. The key gets its own variable, so the encryption calls say what they really use.

The server should see no difference on a good payment. The token goes into the query twice today, once before ekey and once after it. That looks redundant, but I do not know what the server makes of it, so both stay in the same positions, fed from one read of the token. The ekey and edata values are computed by the same calls on the same inputs, and the cache expiry and both timeouts are still set before the send.

Two orderings do move. The token and the key are now obtained before the query is built and before the client is configured. With both a missing user and a bad server time, the login text wins, which is right because the buyer has to sign in anyway. And a payment that stops at the server time step no longer touches the cache and timeout settings of the client. I see no harm in that, as nothing is sent in that case and each later payment sets them again for itself.

Take a signed-in user and serverTime "1700000000". It parses under both the present and the new lines, the same key is built, and the same parameters go out in the same order. With serverTime "1700000000.5" parseLong throws a NumberFormatException; today the callback gets "支付失败", and afterwards it gets "服务器时间无效，请稍后重试". With no user, today the exception leaves onServerTime and the callback gets nothing; afterwards it gets "登录已失效，请重新登录后支付". An empty or null serverTime behaves like the malformed one, since parseLong throws the same exception type for both.

Tests should pin down those three outcomes, plus a public key that rsaEncrypt rejects giving "支付信息加密失败，请重试", and an exception out of send still giving "支付失败". Each failing case should check that error is called exactly once, and the first three failures that send is never reached. One more case should compare the full parameter list of a successful payment, including both token entries, against what is sent now. ServerApi creates the task through its constructor and PayOrderCallback reads callback, orderId and context from it, and all of those keep their names and types.

@@ -3,7 +3,8 @@
  * through ServerTimeCallBack. The query carries the action, order ids, amount and user token. A
  * key built from the server time is RSA-encrypted as "ekey" and also used to AES-encrypt a JSON
  * DataFormat holding the password as "edata". PayOrderCallback receives the reply and reads
- * callback, orderId and context from this task.
+ * callback, orderId and context from this task. A failure while preparing or sending the request
+ * goes to callback.error with a message for the step that failed.
  */
 package cn.landania.app.ui.utils;
 
@@ -18,6 +19,12 @@
 import com.lidroid.xutils.http.RequestParams;
 
 class PayOrderTask implements ServerApi.ServerTimeCallBack {
+    // What the buyer is told, by the step that stopped the payment.
+    private static final String FAIL_LOGIN = "登录已失效，请重新登录后支付";
+    private static final String FAIL_SERVER_TIME = "服务器时间无效，请稍后重试";
+    private static final String FAIL_ENCRYPT = "支付信息加密失败，请重试";
+    private static final String FAIL_PAY = "支付失败";
+
     final ServerApi.OrderCallBack callback;
     final int orderId;
     final float money;
@@ -39,8 +46,10 @@
         this.context = context;
     }
 
-    @Override
-    public void onServerTime(String serverTime, String publicKey) {
+    /**
+     * Builds the open part of the query: the action, what is being paid for and the user token.
+     */
+    private RequestParams buildOrderParams(String token) {
         RequestParams p = HttpUtils2.getRequestParams();
 
         p.addQueryStringParameter("action", "payorder");
@@ -52,21 +61,39 @@
             p.addQueryStringParameter("orderIds", payBean.getOrderIds());
             p.addQueryStringParameter("money", payBean.getPayMoney() + "");
         }
-        p.addQueryStringParameter("token", BaseApplication.getInstance().getUser_2().getToken());
+        p.addQueryStringParameter("token", token);
 
-        HttpUtils2.getHttpUtils().configDefaultHttpCacheExpiry(0);
-        HttpUtils2.getHttpUtils().configTimeout(ServerApi.connectTimeout);
-        HttpUtils2.getHttpUtils().configSoTimeout(ServerApi.socketTimeout);
+        return p;
+    }
+
+    /**
+     * Each step sets its own failure message before it starts, so the catch can tell the buyer
+     * which step stopped the payment. A new step has to do the same.
+     */
+    @Override
+    public void onServerTime(String serverTime, String publicKey) {
+        String failure = FAIL_LOGIN;
 
         try {
+            // Throws when there is no user to read the token from.
+            String token = BaseApplication.getInstance().getUser_2().getToken();
+
             // Long.parseLong requires serverTime to be a plain decimal number. Anything else
-            // throws and lands in the catch, which reports a fixed failure message without
-            // sending.
-            serverTime = EncryptUtils.buildKey(
+            // throws and lands in the catch without sending.
+            failure = FAIL_SERVER_TIME;
+            String key = EncryptUtils.buildKey(
                     Long.parseLong(serverTime));
 
-            p.addQueryStringParameter("ekey", Base64Utils.encode(EncryptUtils.rsaEncrypt(serverTime.getBytes(), publicKey)));
-            p.addQueryStringParameter("token", BaseApplication.getInstance().getUser_2().getToken());
+            failure = FAIL_PAY;
+            RequestParams p = buildOrderParams(token);
+
+            HttpUtils2.getHttpUtils().configDefaultHttpCacheExpiry(0);
+            HttpUtils2.getHttpUtils().configTimeout(ServerApi.connectTimeout);
+            HttpUtils2.getHttpUtils().configSoTimeout(ServerApi.socketTimeout);
+
+            failure = FAIL_ENCRYPT;
+            p.addQueryStringParameter("ekey", Base64Utils.encode(EncryptUtils.rsaEncrypt(key.getBytes(), publicKey)));
+            p.addQueryStringParameter("token", token);
 
             Gson gson = new Gson();
 
@@ -75,7 +102,9 @@
             format.setPassword(password);
 
             p.addQueryStringParameter("edata",
-                    AesCipher.encrypt(serverTime, gson.toJsonTree(format).toString()));
+                    AesCipher.encrypt(key, gson.toJsonTree(format).toString()));
+
+            failure = FAIL_PAY;
 
             HttpUtils2.getHttpUtils().send(
                     AppConstants.REQUEST_METHOD,
@@ -83,7 +112,7 @@
                     p, new PayOrderCallback(this));
 
         } catch (Exception ex) {
-            callback.error("支付失败");
+            callback.error(failure);
         }
     }
 
